The profile's value list is nillable, so it can hold null entries that every reader has to skip by hand, or risk a NullPointerException. Callers should be able to get just the real values, in order, without changing the profile or how it is written.

The entityProfileValues field is marked nillable, and its comment says null entries are kept and written as xsi:nil elements. The only way to read the list is getEntityProfileValues, which returns the live list, nulls included, and creates an empty list on first access. Anyone who walks the values to read their contents has to remember to skip nulls. Forgetting this fails only on documents that happen to carry a nil entry, so the mistake is easy to miss.

I want a second accessor that returns only the non-null entries as a new list, keeping their order. The nulls cannot be filtered out of the live getter. The generated contract says that list is live, and the nil entries have to stay in it so marshalling writes the same output as today. A snapshot keeps both promises. I read the field directly instead of going through getEntityProfileValues, so a read-only query does not create the backing list as a side effect. A profile that never had values keeps a null field and always returns an empty copy.

Take a list holding [a, null, b]. The live getter still returns all three entries, with null at index 1. The new accessor returns [a, b]. If the field was never set, the new accessor returns an empty list and the field stays null. The live getter behaves as before and still creates the list when first called. Adding to or removing from the returned copy has no effect on the profile. The Javadoc must say so plainly, because the live getter's Javadoc says the opposite. I also extend the field comment so that anyone who reads about nil entries finds the null-free alternative.

Tests should cover several things. Nulls are skipped and order is kept. An unset list gives an empty result and the field stays null. Changing the returned list leaves getEntityProfileValues unchanged. Marshalling still writes the nil entries.

@@ -31,7 +31,8 @@
     protected String name;
     // The same Status type as on EntityBase, kept separately for the profile itself.
     protected Status status;
-    // nillable keeps null entries as xsi:nil elements in the written list.
+    // nillable keeps null entries as xsi:nil elements in the written list. Readers that only want
+    // real values can use getPresentEntityProfileValues, which returns a null-free copy.
     @XmlElement(nillable = true)
     protected List<EntityProfileValue> entityProfileValues;
 
@@ -186,4 +187,27 @@
         return this.entityProfileValues;
     }
 
+    /**
+     * Gets the non-nil entries of the entityProfileValues property.
+     * 
+     * <p>
+     * Unlike {@link #getEntityProfileValues()}, this returns a new list, not the live one.
+     * Null entries (written as xsi:nil) are left out and the order of the others is kept.
+     * Changes to the returned list do not reach the JAXB object.
+     * 
+     * @return
+     *     a new, possibly empty list of {@link EntityProfileValue }
+     */
+    public List<EntityProfileValue> getPresentEntityProfileValues() {
+        List<EntityProfileValue> present = new ArrayList<EntityProfileValue>();
+        if (entityProfileValues != null) {
+            for (EntityProfileValue value : entityProfileValues) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
+
 }
